A host added by hand with addWhiteHost lasts only until the next pull of the white list. A successful pull replaces every stored row with the server's list, so a host the server does not know disappears without notice, and the app must add it again. A caller should be able to ask, when adding a host, that it stays through later pulls and restarts. It should also be possible to check whether a host is held this way and to let it go again. Adding a host without asking for this must behave as it does today.

What addWhiteHost does today is short-lived by construction. It writes one row through addWhiteList and appends the same entity to the cached list under white_domain_cache_key. Nothing in the row or anywhere else says that the host came from the app and not from the server, so once it is stored it looks like any other entry.

The loss happens in the two fetch paths. The loader behind netCacheRequestLazy and resendWhiteList both hand the fetched list straight to replaceWhiteDomainList, then call savePullTime. Whatever the table holds before that is gone, and the cache follows: resendWhiteList puts the fetched list under the key, and the loader returns it to a builder configured with the same key, which probably stores it there. So an added host vanishes from both places at the first non-empty answer that omits it.

A concrete case: the table holds a and b from an earlier pull, and the app adds c. The server now answers with a and d. Under the present lines the table and the cached list both become a, d, and c is lost. What I want, if c was added to be kept, is a, d, c. If c was added the ordinary way, the result must remain a, d, because the existing caller passes only the host and should see no difference. That argues for an optional argument which defaults to false.

The next question is where to remember the wish. A set in memory would be simplest, but it is empty after a restart, and the first pull afterwards would drop the host again. A new column on the entity would survive, but it changes a stored table for the sake of a flag and would need work in the database layer. Preferences already carry the pull time for this class, so one entry per host under its own prefix fits well and leaves the existing keys and the table alone.

One entry per host cannot easily be listed, but it does not have to be. The host itself is already a row in the table, so at the moment of a pull I can read the old rows, pick those whose preference is set, and carry them over. The stored value is the time at which keeping began, written with putLong exactly as the pull time is, and zero means not kept. That avoids packing hosts into one delimited string and parsing it back.

Both fetch paths need the same merge, and doing it twice would invite them to drift apart. I put the merge, the replacement and the pull time into one private function, storeFetchedList, which returns the list it stored. The loader returns that list and resendWhiteList caches it, so the database and the cache are built from the same result. An empty or null answer still never reaches the replacement, so a failed pull touches neither the rows nor the pull time, and the loader still yields an empty list then.

The merge keeps the server's entries first and in their order, then appends the kept hosts that the answer lacks. A set of hosts seeded from the fetched list decides this. Because adding to the set fails for a host already present, it also collapses repeated rows for the same kept host, which can matter since addWhiteHost appends to the cached list without checking for a duplicate, and the table may do the same. If the server answers with a, c and c is kept, the result is a, c, with c once. I build fresh entities from the host names and do not reuse the loaded rows, since a loaded row may carry an identity from the table that has no business in a new insert.

In resendWhiteList the notification and the clearing of latelyIp now run over the stored list and not only the fetched one. I think that is right: listeners are told what the white list is after the refresh, and a kept host is part of it. Leaving it out would tell them that it is gone. When no host is kept, the merged list has the same entries as the fetched one, so both steps see the same hosts as today. The returned boolean still depends only on whether no other fetch was running and the server sent something.

There is a small race to close. If a host is added after the old rows are read but before they are replaced, the replacement wipes it even though its preference is set. So storeFetchedList is synchronized on the instance, and addWhiteHost takes the same lock around its preference write and its row. I deliberately leave the cache calls in addWhiteHost outside that lock, because the loader may run while the cache holds a lock of its own, and taking the two in opposite orders could deadlock. A cached list written late by a concurrent pull can therefore still miss the host for a while, but the row is safe and the next pull carries it.

Keeping a host forever with no way back would be its own trap, so releaseWhiteHost resets the preference to zero. It does not remove the row: the host stays listed until the next successful pull, after which only the server's answer counts. It returns false when the host was not being kept. Adding a host again without the option does not release it either, as a plain add elsewhere should not silently cancel an earlier request. isHostKept exposes the state and is also what the merge uses.

Host names are compared exactly as given, with no trimming or change of case. The merge follows the same rule, so a host kept under one spelling and returned by the server under another appears twice, which is harmless.

A test should pin down the a, d, c case through both fetch paths, checking rows and cache alike, and the same case without the option giving a, d. It should also cover a kept host that the server returns, a kept host with repeated rows, an empty answer leaving the rows alone, and a released host disappearing after the next pull. A fresh instance over the same preferences and database should still keep the host, since surviving a restart is half the point.

@@ -2,8 +2,9 @@
  * Keeps a domain whitelist that is stored in the database, held in a cache factory shared by every
  * instance in the process, and refreshed from a server endpoint. Reads go through cacheQueryLazy.
  * When the list is empty, has never been pulled or is seven days old, either netCacheRequestLazy
- * or resendWhiteList fetches it. A fetch replaces the database rows, records the pull time in
- * preferences and writes to the cache under the same key. Within one instance, isRequesting lets
+ * or resendWhiteList fetches it. A fetch replaces the database rows, apart from hosts that were
+ * added to be kept, records the pull time in preferences and writes to the cache under the same
+ * key. Within one instance, isRequesting lets
  * only one of those fetches run at a time.
  */
 package app.dns.whitelist
@@ -40,6 +41,9 @@
 ) {
 
     companion object {
+        // Followed by the host. The value is the time the host was marked, or 0 once released.
+        private const val KEPT_HOST_PREFIX = "dn_white_host_kept_"
+
         @Volatile private var whiteListCache: CacheFactory<DomainWhiteEntity>? = null
 
         /**
@@ -117,13 +121,13 @@
             }
             logger.info("WhiteDnsLogic", "send white list request.")
             val list = netFetcher?.requestWithFallback(whiteListRequest)
+            var stored: List<DomainWhiteEntity> = emptyList()
             if (!list.isNullOrEmpty()) {
-                databaseHelper.replaceWhiteDomainList(list)
-                savePullTime()
+                stored = storeFetchedList(list)
                 logger.debug("WhiteDnsLogic", "get white list from net ,size is ${list.size},update time ${TimeUtils.formatNow()}")
             }
             isRequesting.set(false)
-            list ?: emptyList()
+            stored
         }.setExpireAction { isPullExpired() }
           .setKey("white_domain_cache_key")
     }
@@ -153,14 +157,39 @@
 
     /**
      * The host is added to both the database and the cached list, but the pull time is left
-     * unchanged.
-     */
-    fun addWhiteHost(host: String) {
-        databaseHelper.addWhiteList(listOf(DomainWhiteEntity(host)))
+     * unchanged. By default the next fetch drops the host unless the server lists it too. With
+     * keep set, the host stays through every fetch until releaseWhiteHost is called. Adding it
+     * again without keep does not release it.
+     */
+    fun addWhiteHost(host: String, keep: Boolean = false) {
+        // The lock keeps a running fetch from replacing the rows between these two writes. The
+        // cache is left outside it, because the cache may call back into this class.
+        synchronized(this) {
+            if (keep) {
+                deviceResource.spConfig.edit().putLong(KEPT_HOST_PREFIX + host, TimeUtils.currentTime()).apply()
+            }
+            databaseHelper.addWhiteList(listOf(DomainWhiteEntity(host)))
+        }
         val store: CacheStore<DomainWhiteEntity> = cacheLazy.createStore()
         val list = store.get("white_domain_cache_key").toMutableList()
         list.add(DomainWhiteEntity(host))
         store.put("white_domain_cache_key", list)
+    }
+
+    /**
+     * Stops keeping a host that was added with keep set. The host stays listed until the next
+     * successful fetch, after which only the server list counts. Returns false when the host was
+     * not being kept.
+     */
+    @Synchronized
+    fun releaseWhiteHost(host: String): Boolean {
+        if (!isHostKept(host)) return false
+        deviceResource.spConfig.edit().putLong(KEPT_HOST_PREFIX + host, 0L).apply()
+        return true
+    }
+
+    fun isHostKept(host: String): Boolean {
+        return deviceResource.spConfig.getLong(KEPT_HOST_PREFIX + host, 0) != 0L
     }
 
     fun refreshWhiteListIfNeeded() {
@@ -191,13 +220,12 @@
             logger.debug("WhiteDnsLogic", "refresh white list from net ,size is ${list.size},update time ${TimeUtils.formatNow()}")
             if (list.isNotEmpty()) {
                 result = true
-                databaseHelper.replaceWhiteDomainList(list)
-                savePullTime()
-                cacheLazy.createStore().put("white_domain_cache_key", list)
-                IpChangeNotifier.notifyWhiteListChange(list.map { it.host })
-                // For each new host, the resolver entries under the key for the current carrier
-                // have latelyIp cleared.
-                list.forEach { entity ->
+                val stored = storeFetchedList(list)
+                cacheLazy.createStore().put("white_domain_cache_key", stored)
+                IpChangeNotifier.notifyWhiteListChange(stored.map { it.host })
+                // For each stored host, kept ones included, the resolver entries under the key for
+                // the current carrier have latelyIp cleared.
+                stored.forEach { entity ->
                     val key = buildHostKey(entity.host, deviceResource.deviceInfo.getCarrier())
                     HttpDnsResolver.initCache(deviceResource.ioExecutor).createStore().get(key).forEach {
                         it.latelyIp = null
@@ -240,6 +268,23 @@
         deviceResource.spConfig.edit().putLong("dn_list_pull_time", TimeUtils.currentTime()).apply()
     }
 
+    /**
+     * Replaces the database rows with the fetched list, followed by the kept hosts it lacks, and
+     * records the pull time. Returns the stored list, so that the cache can be given the same one.
+     */
+    @Synchronized
+    private fun storeFetchedList(fetched: List<DomainWhiteEntity>): List<DomainWhiteEntity> {
+        val seen = fetched.mapTo(HashSet<String>()) { it.host }
+        // The rows still hold the previous list here. seen.add also drops repeated kept rows.
+        val kept = databaseHelper.getWhiteDomainList()
+            .filter { isHostKept(it.host) && seen.add(it.host) }
+            .map { DomainWhiteEntity(it.host) }
+        val merged = fetched + kept
+        databaseHelper.replaceWhiteDomainList(merged)
+        savePullTime()
+        return merged
+    }
+
     private fun reportFailure(path: String, host: String, message: String?) {
         // Each report carries an empty host, the region, the device brand and idHash alongside the
         // response message.
